The dim behind the share popup on the profile screen is broken. Tapping the share row is meant to darken the screen behind the popup and restore it when the popup closes. Today both the darkening and the restore are sent to the activity's parent. This screen is started as an ordinary activity, so it has no parent, and the effect is lost or fails.

The screen's own window should dim while the popup is open. It should return to the brightness it had before once the popup closes, whether by cancel, a share action, an outside touch or back.

The share row calls bottomwindow, which builds a PopupWindow and shows it at the bottom of the screen. Right after that it calls setBackgroundAlpha(getParent(), 0.6f). The popup's dismiss listener calls setBackgroundAlpha(getParent(), 1f). The comment above the listener says the listener undoes the dim and that cancel, both share actions and an outside touch all pass through it. That routing is correct. The problem is what the two calls are aimed at.

getParent() returns the Activity that embeds this one. That is only non-null for an activity hosted inside an activity group. MainActivity starts this screen with a plain Intent, via setClass(this, MineActivity.class), so it is a top-level activity and getParent() is null. Both calls therefore pass null as the activity whose background should change. setBackgroundAlpha comes from the base class, and the usual form of such a helper reads the window attributes of the activity it is given. With null, it probably either throws as soon as the share row is tapped or quietly does nothing. In neither case does the screen behind the popup dim, which is the point of the call.

One fix the code suggests is to keep the inherited helper and pass MineActivity.this instead of getParent(). That would aim it at the right window. But the restore would still force alpha to a fixed 1f, not to what the window had before, and the dim and its undo would stay split between this file and a helper whose behaviour I can only infer. I would rather keep the pair in this class, next to the popup that needs it. The window in question is simply this activity's own getWindow(), so a small pair of private methods here is enough. It also makes the behaviour of a second undo plain to read.

So I add two private methods. dimWindow(float) reads getWindow().getAttributes(), sets alpha, and writes the attributes back with setAttributes. undimWindow() does the reverse. To restore the real previous value instead of assuming 1f, I keep a float field next to popupWindow that holds the alpha from before the dim. While nothing is dimmed it holds -1. dimWindow stores the current alpha only when the field is negative, so a dim on top of a dim cannot record 0.6 as the "original". undimWindow returns at once when the field is negative. Otherwise it writes the stored alpha back and resets the field to -1, so a second dismiss notification cannot change anything.

WindowManager.LayoutParams is what getAttributes returns, so the file needs an import of android.view.WindowManager. Nothing else new is called. getWindow, getAttributes and setAttributes belong to the platform's Activity and Window classes.

Inside bottomwindow, the two setBackgroundAlpha(getParent(), …) calls become undimWindow() in the listener and dimWindow(0.6f) after showing. The order stays as it is: show, register the listener, dim. All three run together on the main thread, and a dismiss cannot arrive between them, so there is no reason to move things around. The 0.6 value stays. The comment above the listener says it restores full alpha. That would now be false, so it changes to say the listener restores the alpha the window had before the 0.6 dim.

Take a concrete run, assuming a normal opaque window whose attributes report alpha 1.0. Today, tapping the share row shows the popup and calls the helper with null and 0.6. The activity's window attributes are never touched, so alpha stays 1.0 and the screen does not darken, if the call does not fail outright. Closing the popup calls the helper with null and 1f, again touching nothing. With the new lines, the same tap saves 1.0 into the field, sets the window alpha to 0.6 and writes it back, so the screen darkens behind the popup. Tapping cancel dismisses the popup. The listener runs undimWindow, which writes 1.0 back and resets the field to -1.

A second case is the chat share action. Its click handler calls WxShareUtils.shareWeb and then popupWindow.dismiss(). The dismiss fires the listener once, so the window returns to its saved alpha before or while the other app comes forward. When the user comes back, onResume reloads the profile with the window already restored. If the dismiss notification somehow came twice, the second undimWindow would see -1 and return without changing anything.

The early return in bottomwindow still stops a second popup while one is showing, so in normal use dim and undim come strictly in pairs. The guard in dimWindow is for the odd case. Suppose a later change allowed a dim while already dimmed. Without the guard, the saved value would become 0.6, and the screen would stay grey forever after the popup closed. With the guard, the first saved value wins.

Storing -1 as the "not dimmed" marker is safe because a window's alpha lives between 0 and 1. No real previous value can be negative, so the marker can never be confused with a saved alpha.

Nothing else in the screen changes. The popup layout, its focusable behaviour and outside-touch handling, the animation style, the bitmap thumbnail and the share calls all stay as they are. So do the showAtLocation gravity and offset, the profile loading in onResume and every navigation handler. The file header comment still holds: it already says the share popup dims the background while showing, which is now actually what happens. No name used from other files changes. The view binding still calls toFeibiDetailPage, and MainActivity still starts the class the same way.

The new methods are private and only reach this activity's own window. I am not adding FLAG_DIM_BEHIND or changing dimAmount. Lowering the window's alpha is the effect the 0.6 argument already expresses, and adding the flag would change the look beyond restoring the intended one.

A test should open the screen as MainActivity does and tap the share row. It should check that the window's alpha attribute drops to 0.6 while the popup shows and that tapping the share row does not throw. It should then dismiss through cancel, through one share action and through an outside touch, checking each time that alpha returns to its value from before the tap. It is also worth starting from a window alpha other than 1.0, so the test proves the earlier value comes back rather than a fixed one. Finally, opening and closing the popup twice in a row should leave the window exactly as it started.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -115,6 +116,11 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Alpha this activity's window had before the share popup dimmed it, or -1 while it is not
+     * dimmed. The popup's dismiss listener puts this value back instead of a fixed one.
+     */
+    private float alphaBeforeDim = -1f;
+    /**
      * Matches whether isPartner was 1 on the latest successful load.
      */
     private boolean isAgent = false;
@@ -270,16 +276,43 @@
             view.getLocationOnScreen(location);
             popupWindow.showAtLocation(view,
                     Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
-            // Restores full alpha, which undoes the 0.6 dim applied right after showing. Cancel,
-            // the share actions and an outside touch all pass through this listener.
+            // Restores the alpha the window had before the 0.6 dim applied right after showing.
+            // Cancel, the share actions and an outside touch all pass through this listener.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setBackgroundAlpha(getParent(), 1f);
+                    undimWindow();
                 }
             });
-            setBackgroundAlpha(getParent(), 0.6f);
+            dimWindow(0.6f);
         }
+    }
+
+    /**
+     * Dims this activity's own window while the share popup is showing. The alpha the window had
+     * before the first dim is remembered so that undimWindow can put it back.
+     */
+    private void dimWindow(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (alphaBeforeDim < 0) {
+            alphaBeforeDim = params.alpha;
+        }
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts back the alpha remembered by dimWindow. Does nothing while the window is not dimmed,
+     * so a repeated dismiss cannot change it.
+     */
+    private void undimWindow() {
+        if (alphaBeforeDim < 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alphaBeforeDim;
+        alphaBeforeDim = -1f;
+        getWindow().setAttributes(params);
     }
 
     public void getUserInformation() {
